When a player ends up in the wrong state after buffering, nothing shows why. The info listener behind the audio player, the video player and the live player view drops several cases silently. These include buffering that ends while the play state is neither playing nor paused, info codes a branch does not handle, and the "audio/video not playing" notices on the live view. I want each info event, and each case that changes nothing, to be written to the Android log with readable names for the codes. Returned values and UI behaviour must stay exactly as they are.

The listener dispatches on `kind`. Kind 0 casts the target to a CLAudioPlayer and acts only on 702. On 702 it shows the pause icon and re-queues message 6 when `playState` is 3, and it shows the play icon when the state is 4. Kind 1 does the same for a VideoPlayer through `controller.play()` and `controller.pause()`, and it also calls `showBuffering()` on 701. Any other kind treats the target as a VideoPlayerView. That branch shows the overlay on 701, hides it on 702, and hides it through `setOverlayVisible(false)` on 3. It ignores 804 and 805 and returns false on every path.

The weakness is that every "nothing happened" outcome is silent. If buffering ends while `playState` is, say, 5, both player branches leave the controls alone and return true. The comment in the video branch says so openly. Someone looking at a stuck play button then has no trace that the event arrived, or that it arrived in a state the code does not act on. The same holds for codes a branch does not handle. Audio ignores 701 and everything else except 702, and video ignores everything except 701 and 702. On the player view, the 804 and 805 notices are dropped before any other check, even though they are exactly the events that explain a black or silent live stream.

What I want is diagnostics, not a change in behaviour. Every return value stays where it is. Kinds 0 and 1 keep returning true, because `handled` starts as true and neither of those branches touches it. The player-view branch keeps assigning false on each path and returning it. No control call moves, and nothing is added to or taken from the handler's message queue.

I will use android.util.Log, which the file does not import yet, so the import becomes one of the edits. I will add a private static TAG equal to the class name. The constant stays private so no other file comes to depend on it. The public fields `kind` and `target` and the constructor stay untouched, because CLAudioPlayer, AcyPlayer and AcyLivePlayer construct the listener with kinds 0, 1 and 2.

A bare number like 702 in a log line is hard to read, so I will add a small private static helper that turns the codes this file already branches on into names. Those codes are 3, 701, 702, 804 and 805. The helper keeps the raw number in parentheses, and any other code comes out as UNKNOWN with its number. I considered reusing the MediaPlayer constants for the names, but the file compares against literals throughout, and matching that style keeps the helper self-contained. The helper only formats text and decides nothing.

At the top of `onInfo` I will write one debug line with `kind`, the described `what` and `extra`. That single line answers the most common question, which is whether the event reached the listener at all. Info events are infrequent, a handful per buffering cycle, so building the string each time costs nothing worth guarding.

Inside the branches I will log only the silent outcomes, plus buffering start on the video player. In the audio branch, a new else after the paused check writes a warning that names the state in which buffering ended and says the controls were left unchanged. A new else on the outer `what == bufferingEnd` test writes a debug line saying the audio player ignores the described code. The video branch gets the same two additions, using `videoState` for the warning. Its 701 path also logs the current `playState` just before `showBuffering()`, because a buffering indicator that never goes away is easier to trace when the start is recorded next to the end.

In the player-view branch, the outer else that catches 804 and 805 writes a warning with the described code and `extra`, and says the overlay is left as it is. I use warning level here because the platform means these codes to say that audio or video is not rendering. The innermost else, which catches every code other than 701, 702, 3, 804 and 805, writes a debug line saying the view ignores it. Each of these paths still sets `handled = false`, placed right after the log call, so control flow reads the same as before.

Some comments have to follow the change. The one that says 805 and 804 are "ignored outright" becomes "not acted on" and gains a note that they are logged. The video branch's remark that other states leave the controls alone gains a note about the warning. The file header gains a sentence saying events and the cases that change nothing go to the log under the class name. The audio comment about 701 not being acted on stays true as written.

As an example, take kind 1 with what 702, extra 0 and `playState` 5. Today the listener does nothing and returns true. With the new lines it writes the debug line "onInfo kind=1 what=BUFFERING_END(702) extra=0" and the warning "video buffering ended in playState=5, controls left unchanged", then returns true as before. For kind 2 with what 805 and extra 0, today the method returns false with no trace. Now it writes the entry line and then "player view reports VIDEO_NOT_PLAYING(805) extra=0, overlay left as is", and still returns false. For kind 0 with 701, the new lines add "audio player ignores BUFFERING_START(701)" and the result stays true.

Casting the target fails the same way it does today, because the log calls sit inside the branches after the casts, and the entry line reads only `kind`, `what` and `extra`. Negative or very large codes pass through the helper's default case, so the helper cannot throw. The listener is cheap to construct, and the constant is static, so nothing changes per instance.

A test should pin down that the returned booleans are unchanged for each kind across 3, 701, 702, 804, 805 and an unrelated code such as 1. It should also check that the control calls on 702 still happen only for states 3 and 4. Plain JVM unit tests will probably need the Android stub set to return defaults, or Robolectric, because the Log calls otherwise throw there. With Robolectric's shadow log, a test can also check that the warning appears for the 702-with-state-5 case and for 805 on the view, and that no warning appears when the state is 3 or 4.

@@ -4,13 +4,15 @@
  * means playing and 4 means paused, and they restart message 6 when playing. The video player also
  * shows a buffering indicator on 701. The VideoPlayerView shows its overlay while buffering and
  * hides it on buffering end or on the first rendered frame. Kinds 0 and 1 report every event as
- * handled; the VideoPlayerView branch never does.
+ * handled; the VideoPlayerView branch never does. Each event, and each case that changes nothing,
+ * is written to the log under the class name.
  */
 package app.player;
 
 import video.download.tube.player.browse.blion.R;
 
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -20,15 +22,43 @@
 public final class PlayerInfoListener implements MediaPlayer.OnInfoListener {
    public final int kind;
    public final FrameLayout target;
+   private static final String TAG = "PlayerInfoListener";
 
    public PlayerInfoListener(FrameLayout target, int kind) {
       this.kind = kind;
       this.target = target;
    }
 
+   // Gives the info codes this listener knows a readable name, keeping the raw number alongside.
+   private static String describe(int what) {
+      String name;
+      switch(what) {
+      case 3:
+         name = "RENDERING_START";
+         break;
+      case 701:
+         name = "BUFFERING_START";
+         break;
+      case 702:
+         name = "BUFFERING_END";
+         break;
+      case 804:
+         name = "AUDIO_NOT_PLAYING";
+         break;
+      case 805:
+         name = "VIDEO_NOT_PLAYING";
+         break;
+      default:
+         name = "UNKNOWN";
+         break;
+      }
+      return name + "(" + what + ")";
+   }
+
    @Override
    public final boolean onInfo(MediaPlayer player, int what, int extra) {
       FrameLayout layout = this.target;
+      Log.d(TAG, "onInfo kind=" + this.kind + " what=" + describe(what) + " extra=" + extra);
       // Starts as true for kinds 0 and 1, while the VideoPlayerView branch sets it to false on
       // every path.
       boolean handled = true;
@@ -51,8 +81,12 @@
                int paused = 4;
                if (state == paused) {
                   audioPlayer.controller.playPauseButton.setImageResource(R.mipmap.ic_play);
+               } else {
+                  Log.w(TAG, "audio buffering ended in playState=" + state + ", controls left unchanged");
                }
             }
+         } else {
+            Log.d(TAG, "audio player ignores " + describe(what));
          }
          break;
       case 1:
@@ -73,20 +107,26 @@
                } else {
                   videoState = videoPlayer.playState;
                   int paused = 4;
-                  // Any state other than 3 or 4 leaves the controls as they are.
+                  // Any state other than 3 or 4 leaves the controls as they are and is logged as a
+                  // warning.
                   if (videoState == paused) {
                      videoPlayer.controller.pause();
+                  } else {
+                     Log.w(TAG, "video buffering ended in playState=" + videoState + ", controls left unchanged");
                   }
                }
+            } else {
+               Log.d(TAG, "video player ignores " + describe(what));
             }
          } else {
+            Log.d(TAG, "video buffering started in playState=" + videoPlayer.playState);
             videoPlayer.controller.showBuffering();
          }
          break;
       default:
          VideoPlayerView playerView = (VideoPlayerView)layout;
          int videoNotPlaying = 805;
-         // 805 and 804 are ignored outright and fall to the not-handled result.
+         // 805 and 804 are not acted on; they are logged and fall to the not-handled result.
          if (what != videoNotPlaying && what != 804) {
             int startBuffering = 701;
             int endBuffering;
@@ -107,11 +147,13 @@
                      playerView.setOverlayVisible(false);
                      handled = false;
                   } else {
+                     Log.d(TAG, "player view ignores " + describe(what));
                      handled = false;
                   }
                }
             }
          } else {
+            Log.w(TAG, "player view reports " + describe(what) + " extra=" + extra + ", overlay left as is");
             handled = false;
          }
 
